Posting the toast that is already on screen again, for example to extend its time or nudge it to a new vertical offset, always tears down its popup window and builds a fresh one. The toast visibly plays its exit and enter animations back to back, and listeners are told it was shown again although it never went away. Callers should be able to ask that re-showing the visible toast keep its window, move it to the current offset, apply any pending width and restart its hide timer. Existing callers must behave exactly as before.

Today run() starts by taking coordinator.currentToast and calling dismissPopup() on it whenever it is non-null. Only after that does it check coordinator.isShowing and build a new PopupWindow from toast.contentView. Nothing compares previous with toast. When the runnable is posted for the toast that is already current, that same toast is dismissed and then rebuilt at once. With the Animation_Toast style this means a fade out followed by a fade in, and listener.onShown() fires a second time. For an interactive toast the user may be touching, that flicker is the awkward part. It happens every time a caller only wants to keep the toast up a bit longer or shift it.

I want this to be opt-in, so the runnable gets a second boolean next to fullWidth, called refreshInPlace. The existing three-argument constructor stays and delegates with false, so every current call site keeps today's dismiss-and-recreate path unchanged. A new four-argument constructor takes the flag. I prefer a constructor argument over a field on the coordinator because the choice belongs to one particular show request, just as fullWidth does.

At the top of run() the new branch is taken only when several conditions hold together: refreshInPlace is set, previous == toast, coordinator.isShowing is true, toast.popupWindow is non-null, and that window reports isShowing(). If any of them fails, control falls through to the old lines untouched. That covers the toast having been hidden by its own timer, never having been shown, or showing having been switched off. Checking coordinator.isShowing matters here. Without it a refresh could keep a toast up while the coordinator is meant to be suppressing toasts. The old path would at least dismiss it in that case, and it still does.

The refresh itself goes into a small private method, refreshShownToast(). It calls PopupWindow.update(x, y, width, height) with x at 0, which matches the 0 that showAtLocation receives, and y at toast.layoutParams.yOffset. For the width it passes toast.pendingWidth.getAndSet(-1). When no width is pending that is -1, and update() treats -1 as "keep the current size". When a width is pending it is applied and reset, as the full show path does. The height is always -1. Anchor and gravity cannot change through update(). A caller who needs a different gravity has to leave the flag off, and the method comment says so. This runnable's fullWidth is also not reapplied on a refresh, because the window keeps the width it already has.

The hide timer is the other half. The show path schedules hideRunnable on contentView when durationMs is positive. The refresh first calls contentView.removeCallbacks(toast.hideRunnable) and then reschedules it under the same durationMs > 0 rule. A toast whose durationMs is 0 or less stays up with no timer, as before. I do not call onShown() on a refresh, because the window never left the screen. That is exactly the spurious notification this option is meant to avoid. The class javadoc and the method comment explain the new behaviour.

Take a toast with durationMs 3000 and yOffset 100. It is shown, and 2000 ms later the runnable is posted for it again with yOffset now 200. Under the present lines the window is dismissed and recreated at offset 200 with both animations, onShown fires twice, and a new hide is posted for 3000 ms after the second post. With refreshInPlace set, the same window moves from y 100 to 200 with no animation, onShown has fired once, and the pending hide is replaced by one 3000 ms after the refresh, that is 5000 ms after the first show. If pendingWidth holds 480 at that moment, the window becomes 480 wide and pendingWidth goes back to -1. If it holds -1, the width is left alone.

The edge cases are few. If a different toast is current, previous != toast, and the old path dismisses it and shows the new one. If the flag is set but coordinator.isShowing is false, the old path dismisses the toast and shows nothing. Once the window has been dismissed elsewhere, isShowing() on it is false, so a full re-show happens. removeCallbacks on a runnable that is not queued does nothing, so an expired or never-scheduled timer is harmless.

A test should check several things. With the flag on and the same toast visible, the PopupWindow instance is identical before and after, onShown is invoked once, and the hide fires durationMs after the last post. A pending width is applied and cleared. With the flag off, or with a different toast current, the window is a new instance and onShown is invoked again.

@@ -10,23 +10,39 @@
 import android.widget.PopupWindow;
 
 /**
- * Dismisses the current toast and, while showing is enabled, shows the given one.
+ * Dismisses the current toast and, while showing is enabled, shows the given one. When
+ * refreshInPlace is set and the given toast is already the one on screen, its window is kept and
+ * only its offset, pending width and hide timer are refreshed.
  */
 public final class ToastShowRunnable implements Runnable {
   public static final String __redex_internal_original_name = "com.facebook.richdocument.view.widget.InteractiveToastCoordinator$2";
   public final InteractiveToastCoordinator coordinator;
   public final InteractiveToast toast;
   public final boolean fullWidth;
+  public final boolean refreshInPlace;
 
   public ToastShowRunnable(InteractiveToastCoordinator coordinator, InteractiveToast toast, boolean fullWidth) {
+    this(coordinator, toast, fullWidth, false);
+  }
+
+  public ToastShowRunnable(InteractiveToastCoordinator coordinator, InteractiveToast toast, boolean fullWidth,
+      boolean refreshInPlace) {
     this.coordinator = coordinator;
     this.toast = toast;
     this.fullWidth = fullWidth;
+    this.refreshInPlace = refreshInPlace;
   }
 
   @Override
   public void run() {
     InteractiveToast previous = coordinator.currentToast;
+    // Re-showing the toast that is already up keeps its window instead of recreating it, which
+    // avoids the exit and enter animations running back to back.
+    if (refreshInPlace && previous == toast && coordinator.isShowing
+        && toast.popupWindow != null && toast.popupWindow.isShowing()) {
+      refreshShownToast();
+      return;
+    }
     // The previous toast is dismissed whether or not showing is enabled.
     if (previous != null) {
       previous.dismissPopup();
@@ -67,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Moves the visible popup to the current yOffset, applies any pending width and restarts the
+   * hide timer. Anchor and gravity are fixed once shown, so changes to them need a full re-show.
+   * onShown is not called again because the window never left the screen.
+   */
+  private void refreshShownToast() {
+    PopupWindow window = toast.popupWindow;
+    int width = toast.pendingWidth.getAndSet(-1);
+    // update() treats -1 as "keep the current size".
+    window.update(0, toast.layoutParams.yOffset, width, -1);
+    toast.contentView.removeCallbacks(toast.hideRunnable);
+    long delay = toast.layoutParams.durationMs;
+    if (delay > 0L) {
+      toast.contentView.postDelayed(toast.hideRunnable, delay);
+    }
+  }
 }
